The recommend view can only be sent back to its first page from outside. A caller that wants to open it on a particular tab, such as the special topic or free-flow tab, has no way to do so, and any request made before initData has run would simply be lost because the pager does not exist yet. Add a way to select a tab by its page index that works both before and after initialisation, rejects indexes that do not match a tab, and makes the tab load and highlight just as a label click would.

Today the only outside control over which page shows is toFirstPage, which calls setCurrentItem(0, false) on the pager. Otherwise the user moves between pages with the label click listeners or by swiping. The pager itself is only looked up inside initData, so before that call viewPager is null and toFirstPage silently does nothing. CenterFragment builds a new RecommendView and calls initData right after, but a caller that wants to choose a tab while building the view has nothing to call and no way to store the choice until the pager exists.

What I want is one public method that takes a page index and selects that page without animation. The page order is fixed by the four adds into tabs: game at 0, special topic at 1, action at 2, free flow at 3. So the valid range is 0 to 3. I name that count with a TAB_COUNT constant instead of asking tabs.size(), because tabs is still null before initData and the range check has to work then too. An index outside the range returns false and changes nothing, so a caller can tell its request was ignored. I prefer this to clamping, which would quietly open the wrong tab.

Before initData the index goes into a pendingPage field, where -1 means nothing is waiting. initData applies it at its very end, after setAdapter and after setOnPageChangeListener. The order matters. setCurrentItem fires the page-change listener, and TabPageChangeListener2 is what updates currentTab, recolours the labels, moves the icons and runs the lazy initData of the non-game tabs. If I selected the page before the listener was installed, the pager would sit on page 2 while currentTab still said 1 and the action tab never loaded. I clear pendingPage before calling setCurrentItem, so the request is used once.

I also considered applying the pending page by keeping currentTab in step myself, or calling the other tabs' initData directly. Both would repeat logic the listener already owns. Going through setCurrentItem keeps one path for clicks, swipes and programmatic selection, which matches the existing comment that setCurrentItem triggers the listener.

toFirstPage needs one adjustment. If someone asks for page 2 before initData and then calls toFirstPage, still before initData, the later call should win. So toFirstPage now clears pendingPage every time, whether or not the pager exists. When the pager exists it jumps to page 0 exactly as before. Its comment said it does nothing before initData, which is no longer quite true, so I reword it: before initData it only drops the pending page, and the pager starts on page 0 anyway. I also add a sentence to the class header comment so it describes selecting by index.

Edge cases. Asking for page 0 before initData stores 0, and initData then calls setCurrentItem(0, false) while the pager is already on 0. The listener probably does not fire then, but the state is already correct for the first tab, since initData also resets AppConstants.secondNavigationIndex to 0. Asking for the page that is already showing after initData is likewise harmless. Calling the method repeatedly before initData keeps only the last valid index, and an invalid call in between leaves the earlier pending value in place.

Two examples. First, showPage(2) called before initData: under the present code there is nothing to call, and the view always opens on the game tab. With the change, pendingPage becomes 2 and the call returns true. When initData runs, setCurrentItem(2, false) fires TabPageChangeListener2, which probably sets currentTab to 3 and loads the action tab. Second, showPage(4) returns false and leaves pendingPage at -1, and showPage(1) after initData selects the special topic page straight away.

A test should pin down a few things: out-of-range indexes (-1 and 4) return false; a request made before initData is applied once the pager is set up and the listener has run; toFirstPage cancels a pending request; and existing callers that never use the new method still see the pager start on page 0.

@@ -4,7 +4,8 @@
  * it builds the four tab pages, wires the label click listeners and the page-change listener, and
  * installs the pager adapter. currentTab is shared with those listeners; TabPageChangeListener2
  * updates it and the click listeners read it. Only the game tab is initialised here, and the other
- * tabs load when they are first selected.
+ * tabs load when they are first selected. A page can also be chosen by index from outside, and a
+ * choice made before initData is kept and applied when initData installs the pager.
  */
 package com.velvovio.wogame.download;
 
@@ -49,6 +50,15 @@
      * Guards initData so the tab pages and listeners are created at most once.
      */
     boolean initialized = false;
+    /**
+     * Number of pages the pager holds once initData has built the tabs.
+     */
+    static final int TAB_COUNT = 4;
+    /**
+     * Page index asked for through showPage before initData found the pager, or -1 when none is
+     * waiting; initData applies it once the adapter and page-change listener are installed.
+     */
+    int pendingPage = -1;
 
     public RecommendView(Activity activity) {
         super(activity);
@@ -131,6 +141,14 @@
             // so colours, the index and lazy loading update either way.
             this.viewPager.setOnPageChangeListener(new TabPageChangeListener2(
                     this));
+
+            // A page asked for before the pager existed is selected now, after the listener is
+            // installed, so lazy loading and label colours follow it as they would for a click.
+            if (this.pendingPage >= 0) {
+                int page = this.pendingPage;
+                this.pendingPage = -1;
+                this.viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -140,10 +158,29 @@
     }
 
     public final void toFirstPage() {
+        // A page still waiting for initData is dropped, so initData leaves the first page showing.
+        this.pendingPage = -1;
         if (this.viewPager != null) {
-            // Jumps to the first page without animation, and does nothing before initData because
-            // viewPager is looked up there.
+            // Jumps to the first page without animation; before initData viewPager is not looked
+            // up yet, and the pager starts on page 0 anyway.
             this.viewPager.setCurrentItem(0, false);
         }
     }
+
+    /**
+     * Selects the page at index 0 to TAB_COUNT - 1 without animation. Before initData the request
+     * is kept and applied when the pager is set up. Returns false and changes nothing for an index
+     * outside that range.
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= TAB_COUNT) {
+            return false;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(page, false);
+        } else {
+            this.pendingPage = page;
+        }
+        return true;
+    }
 }
